Spreadsheet programs often save CSV or text exports with a byte order mark at the start, and some save them as UTF-16. Today every uploaded part is decoded as UTF-8 and the mark is kept. A marked UTF-8 file therefore gains an invisible character before its first value, and a UTF-16 file turns into unusable text without any error. An import should accept parts that begin with a UTF-8 or UTF-16 (either byte order) mark, decode each part accordingly and leave the mark out of the text. Parts without such a mark must be read exactly as now.

Each part is opened with an `InputStreamReader` fixed to `UTF_8`, copied into a `StringWriter` and appended to `csv`. Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading byte order mark specially: it decodes the three bytes EF BB BF to the character U+FEFF and hands that on like any other. The mark therefore ends up in the joined text, and from there in the session.

The effect is easy to miss because the character is invisible. Take a part with the bytes EF BB BF 61 2C 62, which a user sees as `a,b`. Today it comes out as four characters, U+FEFF followed by `a,b`. Whatever later compares the first column name or value with an expected string probably fails on it, with a message that looks wrong to the user. Since parts are joined, a mark on a second part also lands in the middle of the text, where trimming the start of the final string would not find it.

UTF-16 is worse. The same `a,b` saved as little-endian UTF-16 with a mark is FF FE 61 00 2C 00 62 00. Decoded as UTF-8, FF and FE each become the replacement character and every zero byte becomes a NUL character, so eight characters come out instead of three. No `IOException` is raised, because `InputStreamReader` replaces malformed input rather than reporting it. The import counts as read successfully although its content is useless.

The mark itself says which encoding is in use, so the decision can be made per part, at the point where the reader is created. I want a small helper that reads up to three bytes, compares them with the three known marks, picks the encoding, and returns a reader positioned just after the mark. For the UTF-8 example the head is EF BB BF, all three bytes are consumed as the mark, and the text is `a,b`. For the UTF-16 example the head is FF FE 61, two bytes are the mark, 61 goes back in front of the stream, and decoding as UTF-16LE again gives `a,b`.

One alternative is to remove U+FEFF from the decoded string. That would cover marked UTF-8 but do nothing for UTF-16, where the damage happens during decoding. Another is to let the caller name an encoding, but users rarely know how their spreadsheet saved a file, and the bytes already answer the question. Commons IO has a stream class for byte order marks in its later releases; which release this program builds against would still have to be checked, and `PushbackInputStream` from the standard library does the job in a few lines. Java's plain "UTF-16" charset would consume its own mark, but I have to inspect the bytes anyway to choose it, so naming the byte order explicitly keeps all three cases alike.

Unmarked parts must not change. When no mark matches, the encoding stays `UTF_8`, the mark length is zero and every byte taken for the check is pushed back, so the decoder sees the same sequence as before. There is also no risk of taking valid UTF-8 for UTF-16, because the bytes FE and FF never occur in well-formed UTF-8. I do not try to guess at UTF-16 without a mark; that would be a heuristic, and it could misread files that work today.

Short parts need care. A stream may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end. An empty part gives a head length of zero, pushes nothing back and yields an empty string. A part holding only the character `7` gives one byte and two unused zero positions in the array; none of the marks contains a zero byte, so those positions cannot produce a false match, and only the single real byte is pushed back. A part consisting of nothing but a mark becomes empty text.

Reading before the reader exists changes the cleanup. At present the first read happens through the reader, so closing the reader in `finally` closes the part's stream even when that read fails. With the check in front, an `IOException` can arrive while `inputStreamReader` is still null, and closing only the reader would leave the stream open. I therefore close `filePart` as well. In the normal case it is closed twice, which the contract of `Closeable` declares to have no effect. The exception is still thrown inside the same `try`, so it follows the same error path as any other failed read.

The comments have to follow. The class comment says parts are read as UTF-8 text, which would no longer be the whole truth, and the remark in `finally` explains a null that will have a second cause. The public `UTF_8` constant keeps its name and value, and the new encoding names and marks can stay private.

A test should pin down `a,b` with each of the three marks and without any, expecting `a,b` every time. It should also cover an empty part, a one-byte part, and a stream that returns one byte per read. A marked UTF-8 part followed by a marked UTF-16 part should join without a stray U+FEFF between them. Finally, a stream that fails on its first read should give the error outcome and be closed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads uploaded file parts as UTF-8 text, joins them in iteration order and stores the result in
- * the current HTTP session under "fileImport". getContent reads it back in later requests. The
+ * Reads uploaded file parts as text, joins them in iteration order and stores the result in the
+ * current HTTP session under "fileImport". A part that starts with a UTF-8 or UTF-16 byte order
+ * mark is decoded accordingly and the mark is dropped; any other part is read as UTF-8.
+ * getContent reads the joined text back in later requests. The
  * session is fetched through the injected request provider on each call. If a part cannot be read,
  * the method returns an error outcome with localized messages, and the session content is left
  * unchanged.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpSession;
@@ -34,6 +38,12 @@
     private HttpServletRequestProvider httpServletRequestProvider;
    
     public static final String UTF_8 = "UTF-8";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_16BE = "UTF-16BE";
+
+    private static final byte[] UTF_8_BOM = { ( byte ) 0xEF, ( byte ) 0xBB, ( byte ) 0xBF };
+    private static final byte[] UTF_16LE_BOM = { ( byte ) 0xFF, ( byte ) 0xFE };
+    private static final byte[] UTF_16BE_BOM = { ( byte ) 0xFE, ( byte ) 0xFF };
 
     @Override
     public String getContent()
@@ -58,7 +68,7 @@
             InputStreamReader inputStreamReader = null;
             try
             {
-                inputStreamReader = new InputStreamReader( filePart, UTF_8 );
+                inputStreamReader = openReader( filePart );
                 StringWriter writer = new StringWriter();
                 IOUtils.copy( inputStreamReader, writer );
                 csv.append( writer.toString() );
@@ -75,9 +85,11 @@
             }
             finally
             {
-                // Closing the reader also closes the part's stream. closeQuietly tolerates the
-                // null left when the reader constructor threw.
+                // The reader is still null when reading the start of the part failed, so the
+                // part's stream is closed as well. closeQuietly tolerates the null, and closing
+                // the stream twice is harmless.
                 IOUtils.closeQuietly( inputStreamReader );
+                IOUtils.closeQuietly( filePart );
             }
         }
         String csvAsString = csv.toString();
@@ -86,6 +98,48 @@
         return ServiceOutcomeImpl.ok( csvAsString );
     }
 
+    // Opens a part in the encoding given by its byte order mark, positioned after the mark. A part
+    // without a mark is read as UTF-8 from its first byte.
+    private InputStreamReader openReader( InputStream filePart ) throws IOException
+    {
+        byte[] head = new byte[UTF_8_BOM.length];
+        int headLength = 0;
+        int count;
+        // A single read may return fewer bytes than asked for.
+        while ( headLength < head.length
+            && ( count = filePart.read( head, headLength, head.length - headLength ) ) != -1 )
+        {
+            headLength += count;
+        }
+
+        String encoding = UTF_8;
+        int bomLength = 0;
+        if ( startsWith( head, UTF_8_BOM ) )
+        {
+            bomLength = UTF_8_BOM.length;
+        }
+        else if ( startsWith( head, UTF_16LE_BOM ) )
+        {
+            encoding = UTF_16LE;
+            bomLength = UTF_16LE_BOM.length;
+        }
+        else if ( startsWith( head, UTF_16BE_BOM ) )
+        {
+            encoding = UTF_16BE;
+            bomLength = UTF_16BE_BOM.length;
+        }
+
+        PushbackInputStream content = new PushbackInputStream( filePart, head.length );
+        content.unread( head, bomLength, headLength - bomLength );
+        return new InputStreamReader( content, encoding );
+    }
+
+    private static boolean startsWith( byte[] head, byte[] bom )
+    {
+        // Bytes missing from a short part are zero here, and no mark contains a zero byte.
+        return Arrays.equals( Arrays.copyOf( head, bom.length ), bom );
+    }
+
     private HttpSession getSession()
     {
         return httpServletRequestProvider.getHttpRequest().getSession();
